The cached password dialog keeps whatever was typed the last time it was shown. Reopening it from the same screen shows the old password again, and pressing the confirm button without typing hands that stale text back. Every show should start with an empty field.

getInstance hands back the same dialog whenever the context matches the previous call. That means the same inflated views, including the EditText behind getPassword. Nothing ever empties that field. The comment on getPassword even admits that text from an earlier show remains until something clears it, and nothing does. The calibration screen reuses the dialog through getInstance(this) and checks getPassword().length() == 0 to detect an empty entry. So after one attempt, that check can no longer tell "the user typed nothing" apart from "the user typed something last time".

I want the field emptied at the start of every show. There are two hooks to choose from. The OnShowListener set in init already runs on each show, but it fires asynchronously once the window is up. The overridden show() runs synchronously before super.show(), so the field is guaranteed blank before anything is drawn or any button can be pressed. I'll clear it there with etPassword.getEditableText().clear(), which matches how getPassword already reaches the text. Clearing in dismiss() would also work for the caller's flow, which reads the password and then dismisses. But the background tap and the back key also end in dismissal, and tying the reset to the start of a prompt is the clearer contract.

Two comments become false and have to follow. The one on getPassword should say it returns text typed since the last show. The one on getInstance should no longer promise that the earlier text survives; only the settings do. Settings such as title, buttons, listeners and effect are untouched. The cancel flags and the animation path stay as they are. A test should show the same dialog twice from one context and check that getPassword is empty after the second show. It should also check that text typed after that show is still returned.

Example: the user types "1234" and the dialog is dismissed. The screen calls getInstance(this) again, shows it, and the user presses confirm without typing. Today getPassword returns "1234", with length 4, so the empty-entry branch is skipped. With the change it returns "", with length 0, and the caller takes its empty-password path. If the user types "5678" after reopening, both versions return "5678".

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns whatever text the field holds; because a reused dialog keeps its views, text from an
-     * earlier show remains until something clears it.
+     * Returns the text typed since the dialog was last shown; show empties the field, so a reused
+     * dialog never hands back text from an earlier show.
      */
     public String getPassword() {
         return etPassword.getEditableText().toString();
@@ -83,7 +83,7 @@
 
     /**
      * Only a different context builds a new dialog; the same context returns the existing one with
-     * its earlier settings and text.
+     * its earlier settings, while the password field is emptied again on the next show.
      */
     public static XPasswordDlg getInstance(Context context) {
         if (sInstance == null || !mContext.equals(context)) {
@@ -235,8 +235,13 @@
         }
     }
 
+    /**
+     * Empties the password field before the dialog appears, so each prompt starts blank even when
+     * getInstance hands back the cached dialog.
+     */
     @Override
     public void show() {
+        etPassword.getEditableText().clear();
         super.show();
     }
 
